Every call to submitList on the profile story row triggers a full refresh, even when the row is already there and only its page has changed. Each bind also rewrites the count header, attaches a new see-all listener and resubmits every story to the nested list, even when that page is already showing. A new page should update the existing row alone, and binding an unchanged page again should cost almost nothing. Going from one empty page to another should no longer cause a refresh. Header text, stories, the see-all action and the row's appearing and disappearing must stay as they are.

The adapter represents a whole page of stories as one row: it reports one item when the last page has stories and none otherwise. submitList stores the page and always calls notifyDataSetChanged. The comment there gives two reasons, namely that the count can flip between 0 and 1, and that the row must rebind to the new page. The first reason justifies a full refresh only when the count really flips. For a page that replaces another non-empty page, the count stays at 1 and a full refresh is far more than is needed.

The cost is larger than one row suggests. notifyDataSetChanged tells the RecyclerView that everything the adapter holds is invalid, so the row's view is taken out and bound again instead of being updated where it stands. If the fragment combines this adapter with others through ConcatAdapter, which is probable but still has to be checked, the full refresh is passed on for the combined list and the neighbouring rows are bound again too. ProfileMainFragment creates this adapter lazily and passes its stories to submitList, so each delivery of stories takes this path.

The second cost is in bind. It formats and sets the header, creates a new click listener and calls adapter.submitList(data.items), whatever the holder already shows. When the row scrolls away and its holder is later bound again, the page is the same and all three steps are wasted. What the nested submitList costs depends on ProfileMainStoryAdapter, but at best it is a redundant comparison and at worst it rebinds the visible story cards during a scroll.

I want to split submitList by what happens to the row. If its presence changes, I keep notifyDataSetChanged. notifyItemInserted and notifyItemRemoved look like the natural choice there, but they bring in item animations, and LinearLayoutManager can keep its anchor on an existing row, so that a row inserted at the top ends up above the visible area. The flip is rare, so I prefer to leave its behaviour alone. If the row stays, I call notifyItemChanged(0, PAYLOAD_NEW_PAGE). The payload matters, because without one the default item animator may cross-fade between two holders, which would mean a second holder with its own nested list. With a payload, it reuses the current holder. If there is no row before or after, nothing needs notifying.

To decide whether the presence changes, I need to know what the RecyclerView was last told. Reading itemCount just before storing the new page is tempting, but it goes wrong if a caller fills the same PagedListModel in place and submits it again: the old page would already look non-empty, and the row's first appearance would be treated as a mere change. I therefore keep mRowAnnounced, which changes only in submitList. It starts as false, which matches the null page before the first call.

For bind, I give each submitted page a number, mDataVersion, and let the holder remember the number it bound last. Comparing the lists themselves would be less safe, since a list that was modified in place equals itself, and it would also walk the stories. With the number, the first bind after every submitList call is a real bind, and only a repeated bind of the same submission is skipped. The holder starts at 0 and the first submission gets 1, so a fresh holder never skips its first bind. Skipping is safe because the nested adapter is private to the holder and only bind fills it.

The listener does not depend on the page, since it only calls onSeemoreClickCallback, so it belongs in init beside the decoration, which is already set up once because holders are reused. The header does depend on the page, but its count often stays the same between two loads. Setting text can request a layout, so I compare the formatted string with what the TextView shows and assign it only when they differ. I compare text instead of the total because a null total and a total of 0 both format as 0.

Take a page of 12 stories with a total of 12, followed by a reloaded page with the same total. Today the second call refreshes everything, and the bind sets the same header, attaches another listener and submits the 12 stories. With the new code, mRowAnnounced is already true, so only position 0 is notified; the version goes from 1 to 2, the header is left alone and the stories are submitted once. If the row then scrolls away and the same holder comes back, both versions are 2 and bind returns at once, whereas today it repeats all the work.

Tests with an AdapterDataObserver should pin down the four transitions: empty to filled and filled to empty each give one full refresh, filled to filled gives one change at position 0 with a payload, and empty to empty gives no event. Those last two cases are the differences an observer could notice. A further test should submit the same model again after filling it in place and expect the row to appear. On the holder, I would check that a changed total updates the header and that see-all still calls the callback after several binds.

@@ -2,7 +2,8 @@
  * Shows a profile's stories as one row of an outer list. The adapter keeps the last page it was
  * given and reports one item when that page has stories. Its holder lays the stories out in a
  * horizontal nested list under a count header, and the header's see-all link calls the constructor
- * callback.
+ * callback. A new page updates an existing row in place, and binding a page that the holder already
+ * shows does no work.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
@@ -30,6 +31,17 @@
      */
     private var mData: PagedListModel<ProfileStoryInfo>? = null
 
+    /**
+     * Goes up with every submitList call, so a holder can tell whether it already shows mData.
+     */
+    private var mDataVersion = 0
+
+    /**
+     * Whether the last notification left the list with a row. It is kept apart from mData because
+     * a caller may change a page in place and submit it again.
+     */
+    private var mRowAnnounced = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProfileDisplayMainStoryViewHolder(
             VhProfileDisplayMainStoryBinding.inflate(
@@ -50,9 +62,22 @@
 
     fun submitList(data: PagedListModel<ProfileStoryInfo>) {
         mData = data
-        // A full refresh is used because the count can flip between 0 and 1, and the single row
-        // must rebind to the new page.
-        notifyDataSetChanged()
+        mDataVersion++
+
+        val hadRow = mRowAnnounced
+        val hasRow = itemCount > 0
+        mRowAnnounced = hasRow
+
+        when {
+            // A full refresh is used only when the count flips between 0 and 1.
+            hadRow != hasRow -> notifyDataSetChanged()
+            // The payload lets the item animator keep the current holder and its nested list.
+            hasRow -> notifyItemChanged(0, PAYLOAD_NEW_PAGE)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_NEW_PAGE = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +88,9 @@
         RecyclerView.ViewHolder(binding.root) {
         private val adapter = ProfileMainStoryAdapter()
 
+        // The mDataVersion this holder shows. Submitted pages start at 1, so 0 means none yet.
+        private var boundVersion = 0
+
         init {
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -70,14 +98,21 @@
             // call stacks another decoration.
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(dpi(4)))
             binding.recyclerView.adapter = adapter
+
+            binding.textViewSeeAll.setOnClickListener {
+                onSeemoreClickCallback()
+            }
         }
 
         fun bind(data: PagedListModel<ProfileStoryInfo>) {
-            binding.textViewHeader.text =
-                getString(R.string.text_novel_profile_count, data.links.total ?: 0)
+            // The row is bound again when it scrolls back, usually with the page it still shows.
+            if (boundVersion == mDataVersion) return
+            boundVersion = mDataVersion
 
-            binding.textViewSeeAll.setOnClickListener {
-                onSeemoreClickCallback()
+            val header = getString(R.string.text_novel_profile_count, data.links.total ?: 0)
+            // Setting text can request a layout, so an unchanged header is left alone.
+            if (binding.textViewHeader.text.toString() != header) {
+                binding.textViewHeader.text = header
             }
 
             adapter.submitList(data.items)
